The pinned group header at the top of the match list only displays a tag. Tapping it does nothing of its own. Because it probably floats over the list, the tap likely lands on whatever match row sits underneath, so the user opens a match when they meant the group. The header should behave like the group row it stands in for. A tap should collapse that group and bring the group's row back to the top of the list. The header should then hide until the next scroll pass has worked out which group is on top.

The listener does two jobs in `onScroll`. It asks the fragment to load more once `i + j == k`, which means the last row is visible. It also keeps `parent.headerView` in step with the group at the top of the list. It finds the adapter position under the top-left corner with `pointToPosition(0, 0)` and unpacks it into a group and child. If the row is a group row, it stores that row's height in `headerHeight`. It tracks the top group in `currentGroup` and shows or hides the header depending on whether that group is expanded and has a non-empty tag. Finally it sets a negative top margin from `computeHeaderOffset()`, so the next group's row seems to push the header up.

What the header lacks is any interaction. It is drawn as a copy of a group row, so a user will tap it expecting what the real group row does in an `ExpandableListView`, which is collapsing the group. Nothing in the listener reacts to a tap on `headerView`. The header is probably an overlay sibling of the list. If it is not clickable, the touch likely passes through to the list, and the row under the header is a child row, because the group row has already scrolled off. So the tap most likely opens a match instead of acting on the group. A header that looks tappable but is not is a real gap in this feature.

There is also a field that already hints at a refresh path. `groupChanged` starts as false and is only ever set back to false. When it is true, `onScroll` adopts whatever group is at the top as `currentGroup` and goes straight to the branch that rebuilds the header. Nothing sets it today. A header tap is exactly the moment that needs it, because after a collapse the group at the top may differ from the one we remembered. Setting `groupChanged` there puts that dormant branch to work and avoids a second refresh path.

The work belongs in this listener, not the fragment, because only this class knows `currentGroup`, the group the header currently represents. The fragment owns the views but not that state. I considered having the class implement `View.OnClickListener` directly. That would change the type's signature for no gain, and `onClick` would sit among the scroll callbacks. A small anonymous listener that delegates to a private method keeps the class's outward shape as it is.

The handler has to be attached when `headerView` exists. The constructor probably runs before the fragment has inflated its views, so attaching there is risky. `onScroll` already dereferences `parent.headerView` once a group row has been measured, so by then the view is there. I attach the handler at the start of `onScroll` behind a boolean, so it happens exactly once. The boolean is initialised in the constructor next to the other fields, following their style.

On a tap, the handler takes the current group and collapses it if it is still expanded. It then calls `setSelectedGroup` so the group's own row moves to the top, hides the header, and sets `groupChanged`. Both `collapseGroup` and `setSelectedGroup` are on `ExpandableListView`, the type of `parent.listView`. Hiding the header immediately avoids a frame where it shows the tag of a group that is now collapsed. Changing the selection triggers a relayout, which probably fires `onScroll` again. That pass re-reads the top row, re-measures `headerHeight` if a group row is there, adopts the top group through `groupChanged`, and sees the group is collapsed, so it keeps the header hidden.

A worked example, with a group row 40 px tall. Group 2 is expanded with five children, and the list is scrolled so its third child is at the top. The header shows group 2's tag at top margin 0. Today a tap on the header probably reaches the third child and opens that match. With the change, group 2 collapses and its row is selected to the top. The header goes to `View.GONE` and `groupChanged` is true. On the next pass `pointToPosition(0, 0)` gives group 2's row with child -1, so `headerHeight` is measured as 40 again. `currentGroup` becomes 2, the groups match, `groupChanged` resets, and `isGroupExpanded(2)` is false, so the header stays hidden. Scrolling further into group 3 later behaves exactly as today.

A second example covers the end of the list. Suppose group 2 is the last group and the list cannot scroll its row to the very top. The top row may then be a child of group 1. Because `groupChanged` is set, `currentGroup` becomes 1 and the header shows group 1's tag if that group is expanded. That is correct, and it is why I rely on the flag instead of forcing `currentGroup` to stay at 2.

Edge cases. A tap while `currentGroup` is -1 should do nothing; the header is probably hidden then anyway, but the guard is cheap. `parent.groups` is probably a list that the fragment can replace or shrink on refresh, so the handler also ignores a `currentGroup` that is no longer a valid index rather than collapsing a group that no longer exists. If the group is already collapsed, the handler skips the collapse but still selects the group and refreshes, which does no harm. A tap cannot happen while the header is `View.GONE`, so the empty-tag case never reaches the handler.

Collapsing a group shortens the list. That may satisfy `i + j == k` on the next pass and start a load. This is the same thing that happens when the user collapses a group by tapping its real row, and the `hasMore` and `loadingMore` checks still prevent repeated loads. The top-margin logic needs no change. After the refresh, `computeHeaderOffset()` recomputes from the new layout, and a stale negative margin has no visible effect while the header is hidden.

Outside this listener nothing has to change. The constructor signature, the package-private `parent` field and the `OnScrollListener` methods stay as they are. The only difference outside the class is that `headerView` gains a click listener and therefore becomes clickable, which is the point of the feature. I also update the class comment to describe the tap, and add a note where `groupChanged` is read explaining who now sets it.

A test should check several things. Tapping the header while a group's children are at the top collapses that group and selects its row. The header is hidden right after the tap. After the following scroll pass the header reflects whatever group is now at the top. A tap when `currentGroup` is out of range for `groups` changes nothing. Finally, the click handler is attached only once across many scroll passes.

@@ -2,7 +2,9 @@
  * Handles scrolling of the match list in two ways. When the last row comes into view, it asks the
  * fragment to load more. It also keeps a pinned header showing the tag of the top group. It
  * measures a group row's height, remembers the top group between calls, and pushes the header up
- * with a negative top margin as the next group arrives.
+ * with a negative top margin as the next group arrives. Tapping the pinned header collapses its
+ * group and brings that group's row back to the top, as tapping the group row itself would; the
+ * header stays hidden until the next scroll pass works out which group is on top.
  */
 package com.sytelin.zqzb.jingcai.detail;
 
@@ -22,6 +24,7 @@
         headerHeight = 0;
         currentGroup = -1;
         groupChanged = false;
+        headerClickBound = false;
     }
 
     public void onScrollStateChanged(AbsListView abslistview, int i)
@@ -30,6 +33,9 @@
 
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     { 	
+        // The header view exists by the first scroll pass, so the tap handler is attached here once.
+        if(!headerClickBound)
+            bindHeaderClick();
         // i + j == k means the last row is visible, e.g. first 10 plus 5 visible equals 15 total;
         // the hasMore and loadingMore flags prevent repeated loads.
         if(parent.hasMore && !parent.loadingMore && parent.loadedItems.size() != 0 && i + j == k)
@@ -47,6 +53,7 @@
             // Nothing is positioned until some group row has been measured.
             if(headerHeight == 0)
                 return;
+            // Set after a header tap: adopt whichever group now sits at the top and rebuild the header.
             if(groupChanged)
                 currentGroup = groupPosition;
             if(currentGroup != groupPosition)
@@ -98,8 +105,37 @@
         return offset;
     }
 
+    // attaches the tap handler to the pinned header, once
+    private void bindHeaderClick()
+    {
+        headerClickBound = true;
+        parent.headerView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                onHeaderClick();
+            }
+        });
+    }
+
+    // collapses the group shown in the header and scrolls that group's row back to the top
+    private void onHeaderClick()
+    {
+        // Nothing to act on before a group is known, or after the groups were replaced by fewer.
+        if(currentGroup == -1 || currentGroup >= parent.groups.size())
+            return;
+        int group = currentGroup;
+        if(parent.listView.isGroupExpanded(group))
+            parent.listView.collapseGroup(group);
+        parent.listView.setSelectedGroup(group);
+        // The header stays hidden until the next scroll pass re-reads the top row.
+        parent.headerView.setVisibility(View.GONE);
+        groupChanged = true;
+    }
+
     final MatchListFragment parent;
     private int headerHeight;
     private int currentGroup;
     private boolean groupChanged;
+    private boolean headerClickBound;
 }
